The showDialogNum setting delivered from the push server is never used as a number. Whenever it is positive, every message in a batch opens its own dialog, so a large backlog floods the user with dialogs. The setting should cap how many dialogs open, as numOfNotice already caps status-bar entries.

In showNotification, status-bar entries and dialogs are handled differently. numOfNotice turns into a count i, and only the last i messages of the list go through addNotify. showDialogNum is only tested with `> 0 || == -1`, and the loop that follows walks the whole msgList. A value of 1, 2 or 50 therefore behaves exactly like -1. The setting's name, and the way the settings loader copies it from the server next to numOfNotice, both suggest it was meant as a count. Today the count part is ignored, and each message in a poll result can open a separate dialog.

I want dialogs to follow the status-bar pattern. -1 means no cap. A positive value means the last showDialogNum messages of the list. Zero or any other negative value still shows no dialogs, because the outer condition stays as it is. I keep taking the tail of the list rather than the head, so the dialogs match the entries addNotify posts in the one-entry-per-message mode. I read the setting once into a local and loop with an index from `msgList.size() - numOfDialog`. The userDisabledNotification check and NotificationDialogActivity.showDialog stay per message, exactly as now. I also rewrite the inline comment that says dialogs are uncapped, and the file header's "a dialog per message", because both become false.

Examples: with 5 messages and showDialogNum 2, the current loop opens 5 dialogs, and the new loop opens dialogs only for indices 3 and 4. With showDialogNum -1 and 5 messages, both versions open 5. With showDialogNum 7 and 3 messages, the cap exceeds the list, so numOfDialog stays 3 and all three open, as before. With 0, neither version opens any. The status-bar logic and numOfNotice are not touched.

A test calling NotificationService.showNotification with a parsed batch should fix the count of dialogs started for showDialogNum values of -1, 0, a value smaller than the batch and a value larger than it. It should also check that the dialogs belong to the last messages of the batch. Disabled notifications must still suppress every dialog.

@@ -6,7 +6,7 @@
  * available. A poll thread holds a shared partial wake lock, fetches this device's outbox and
  * hands the parsed list to a handler, which passes it to the static showNotification. That method
  * picks the messages to post through addNotify, which builds each one with makeNotification, and
- * may also open a dialog per message.
+ * may also open dialogs for the last few messages, up to the configured dialog count.
  */
 package com.obmemex.common.notification;
 
@@ -657,11 +657,17 @@
 			if (AppSettings.IS_DEBUG) {
 				Log.i(TAG, "Try to call Dialog.........starting, NotificationServiceSetting.getShowDialogNum()" + NotificationServiceSetting.getShowDialogNum());
 			}
-			// Dialogs are not capped by numOfNotice: when showDialogNum is positive or -1, every
-			// message in the list gets one, unless app ops report notifications disabled for this
-			// app.
-			if (NotificationServiceSetting.getShowDialogNum() >0 || NotificationServiceSetting.getShowDialogNum() == -1) {
-				for (final NotificationMessage msg : msgList) {
+			// Dialogs are capped like status-bar entries: showDialogNum limits how many are opened,
+			// with -1 meaning no cap, and the last messages in the list are taken. Each one is
+			// skipped when app ops report notifications disabled for this app.
+			int showDialogNum = NotificationServiceSetting.getShowDialogNum();
+			if (showDialogNum > 0 || showDialogNum == -1) {
+				int numOfDialog = msgList.size();
+				if (showDialogNum != -1 && showDialogNum < numOfDialog) {
+					numOfDialog = showDialogNum;
+				}
+				for (int j = msgList.size() - numOfDialog; j < msgList.size(); j++) {
+					final NotificationMessage msg = msgList.get(j);
 					boolean isUserDisabled = userDisabledNotification(context);
 					if (isUserDisabled) {
 						Log.w(TAG, "showNotification: also suppress the notification dialog since the user disabled it");
